The OK message screen rebuilds its softkey label by string concatenation on every repaint of every component, although the label almost never changes between frames. On slow handsets this means a new string per frame for nothing. Repaints should reuse the label while the listener's prefix stays the same. The label must still update as soon as the prefix changes.

paintUIComponent is the busiest method of this screen. The switch has only a default branch, so every component the bottom window hands to this handler gets the soft buttons drawn, and that happens on each repaint. Each time, it asks the current listener for the prefix for code 12, turns a null answer into an empty prefix, and then builds softPreffix + "\u0292\u0293OK". On the MIDP runtime this screen targets, that concatenation probably compiles to a fresh StringBuffer and a fresh String on every call, which means allocation and later garbage collection inside the paint loop. The result is identical from frame to frame unless the listener starts returning a different prefix.

I want to keep asking the listener on every paint. The prefix can depend on listener state, and memoising that call would hide a change until some unrelated event cleared the memo. The cost lies in the concatenation, so I cache only its result. The cache is keyed by the prefix it was built from. I add a constant for the "\u0292\u0293OK" suffix, copied character for character, and two fields: the prefix last used and the label built from it. Before drawing, the label is rebuilt only when nothing is cached yet or when the new prefix differs from the cached one. I compare by reference first, because a listener that hands back the same String instance, or the interned "" used for the null and no-listener cases, skips even the equals call. Building the label lazily in paint is a better fit than building it in activate or recalcParams, because the prefix is only known correctly at draw time.

As examples: with no current listener the prefix is "" and the label is "\u0292\u0293OK". Today that string is built on every paint. With the change it is built on the first paint and reused afterwards. If the listener returns "1 ", the first paint builds "1 \u0292\u0293OK" and later paints reuse it. If the listener then switches to "2 ", the next paint sees an unequal prefix and rebuilds the label to "2 \u0292\u0293OK", so what is drawn is the same as today on every frame.

A null answer is still normalised to "" before the comparison, so the cached prefix is never null after the first build, and equals is never called on null. Paint probably runs on a single UI thread. Even if it did not, a stale read could at worst draw the previous label for one frame. The fields start out null, so a newly created activity builds its label on the first paint, and nothing outside paintUIComponent needs to change. The other arguments to paintSoftButtons stay exactly as they are.

A test should paint twice with a fixed prefix and check that the same String instance is passed both times. It should then change the prefix the listener returns and check that the next paint passes the new text. It should also cover a listener that returns null and check that the label is "\u0292\u0293OK".

@@ -11,6 +11,13 @@
 
 //сообщение для пользователя с одной кнопкой OK
 public class GUIActivityOK extends GUIBaseActivity implements UIComponentHandler {
+
+    // Text of the OK softkey that follows the listener-supplied prefix.
+    private static final String OK_LABEL_SUFFIX = "\u0292\u0293OK";
+    // Prefix the cached label was built from, and the label itself; paint rebuilds the label only
+    // when the prefix changes, so repeated repaints do not concatenate a new string every frame.
+    private String cachedSoftPreffix;
+    private String cachedOkLabel;
 
     public GUIActivityOK(GUIHandler guiHandler, Object inData) {
         super(guiHandler, inData);
@@ -94,9 +101,15 @@
                 String softPreffix = guiHandler.currentEventListener == null ? "" : guiHandler.currentEventListener.guiHandlerEventsGetSoftPrefix(12);
                 if (softPreffix == null)
                     softPreffix = "";
+                // The label is rebuilt only when the prefix differs from the one it was built from;
+                // the reference check lets an unchanged instance skip equals entirely.
+                if (cachedOkLabel == null || (softPreffix != cachedSoftPreffix && !softPreffix.equals(cachedSoftPreffix))) {
+                    cachedSoftPreffix = softPreffix;
+                    cachedOkLabel = softPreffix + OK_LABEL_SUFFIX;
+                }
                 // Only the third label is filled; the two empty strings leave the other soft
                 // positions blank.
-                GUIHandler.paintSoftButtons(uiComponent, gr, "", "", softPreffix + "\u0292\u0293OK", guiHandler.font, guiHandler.softSpacing);
+                GUIHandler.paintSoftButtons(uiComponent, gr, "", "", cachedOkLabel, guiHandler.font, guiHandler.softSpacing);
                 break;
             }
         }
